The folder check only says yes when the bucket holds a marker object named exactly like the folder with a trailing slash. Folders that came into being because files were uploaded under that path have no marker, so they are reported as missing although they plainly have contents. Such folders should be reported as existing too. The answer for an empty path should stay as it is today.

The check today comes down to one call: doesObjectExist with the bucket name and the folder key, and its boolean goes straight to the callback with an empty text. That call asks about one exact key. S3 has no real folders, though; a folder is either a zero-length marker somebody created or simply a shared prefix of other keys. The second kind is common, because uploading a file under a path does not require the marker to be created first. For those folders the present code gives a clean, confident false, and a caller cannot tell that from a folder that truly is not there.

Take a bucket that holds only photos/a.jpg, and the path "photos". The path becomes "photos/" through the concat, no object has that exact key, and the callback receives an empty text and false. With the new lines the marker lookup still comes back false, but then a listing with the prefix "photos/" finds photos/a.jpg and the callback receives an empty text and true. If the bucket holds only photos2/b.jpg, both steps find nothing and the answer remains false, because the slash is part of the prefix.

I keep the marker lookup first and list only when it fails. The listing alone would also find a marker, since the marker's key starts with its own prefix, but keeping the lookup leaves every case that answers true today on exactly the same single request. The extra request is paid only where the old answer would have been false. One key is enough to settle the question, so I cap the listing at one result instead of pulling a whole page of a large folder. I use the older listObjects request rather than the V2 form, because an S3-compatible server is probably more likely to support it.

The empty path needs care. An empty prefix matches every key, so a listing would turn the answer to true for any bucket with something in it. I therefore skip the listing when the key is empty, and that case keeps whatever doesObjectExist says. A second point is failure: the listing can throw where the lookup did not, for instance if the connection drops between the two calls. It sits inside the same try, so the callback then gets the exception message and false. That is honest, since the check did not really finish, but it is a visible difference from the clean false of today. The header comment speaks only of a folder marker, so it has to describe both ways a folder can count.

Tests should pin down a marker alone giving true with no listing made, a file under the prefix without a marker giving true, a similarly named sibling folder giving false, an empty path never triggering a listing, and a throwing listing delivering its message with false. Whether any caller relies on false to mean "no marker object" still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Checks, as a coroutine body, whether a folder marker exists in the configured S3 bucket and
- * reports the answer through a ResultCallback. The flag carries the answer. The text is empty on a
- * clean check and holds the exception message when the call throws, so false alone does not tell a
- * missing folder from a failed check.
+ * Checks, as a coroutine body, whether a folder exists in the configured S3 bucket and reports the
+ * answer through a ResultCallback. A folder exists when it has a marker object or when at least one
+ * object is stored under its prefix. The flag carries the answer. The text is empty on a clean check
+ * and holds the exception message when a call throws, so false alone does not tell a missing folder
+ * from a failed check.
  */
 package app.cloud.s3;
 
 import callback.ResultCallback;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,9 +39,20 @@
                 str = path.concat("/");
             }
             UniversalS3Client client = this.client;
-            // doesObjectExist asks for the exact key, so only a marker object named with the
-            // trailing slash counts, not files stored under that prefix.
-            callback.onResult("", client.s3Client.doesObjectExist(client.config.getBucketName(), str));
+            String bucketName = client.config.getBucketName();
+            // doesObjectExist asks for the exact key, so it only finds a marker object named with
+            // the trailing slash.
+            boolean exists = client.s3Client.doesObjectExist(bucketName, str);
+            // A folder that came about through uploads has no marker, so any key under the prefix
+            // counts as well. An empty prefix would match every key in the bucket and is left out.
+            if (!exists && str.length() != 0) {
+                ListObjectsRequest request = new ListObjectsRequest()
+                        .withBucketName(bucketName)
+                        .withPrefix(str)
+                        .withMaxKeys(1);
+                exists = !client.s3Client.listObjects(request).getObjectSummaries().isEmpty();
+            }
+            callback.onResult("", exists);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(String.valueOf(e.getMessage()), false);
